The city search screen forgets its answer whenever the fragment is recreated. If a user looks up a city, sees its name and STD code, then rotates the phone or returns after the system has reclaimed the activity, the result area comes back hidden and empty. The typed city may still be in the box, but the user has to tap the button again to see the code. The last shown result, with the city name and its code, should survive recreation and be shown again exactly as it was. If no result was showing, the screen should still open as it does now.

The fragment binds its views in onCreateView, fills the autocomplete from the code database and gives the submit button to CitySearchClickListener. The header comment says the listener fills a hidden result area, so the result views probably start hidden in the layout. The listener then probably sets them visible after a match. Nothing in the fragment overrides onSaveInstanceState. onCreateView also ignores its bundle parameter, which is the saved state. So a rebuilt fragment inflates a fresh layout, and the result area is hidden and empty again.

The class already declares two private keys, CITY_KEY ("cityval") and ISD_KEY ("isdcodeval"). Nothing uses them. They look like keys meant for saving exactly these two values, so I will use them under their present names instead of adding new ones.

I decide what to save from the views themselves, not from the database or the listener. The result is whatever cityNameView and stdCodeView show while resultLayout is visible. The visibility of resultLayout tells me whether a result is on screen. If it is visible, I store the text of the two TextViews under the two keys. If it is hidden, I store nothing, so a screen without a result restores as a screen without a result. I could instead redo the lookup from the text in cityInput. That would need the database again, it could pick a different match if the user edited the box after searching, and it would mean copying lookup logic that belongs to CitySearchClickListener. Saving the displayed strings avoids all of that.

To restore, a small private method takes the bundle. It returns early when the bundle is null, which is the normal first creation. It also returns early when the saved city is missing or empty. Otherwise it sets both texts and makes resultLayout visible. onCreateView calls it just before returning the view, so the views are already bound by then. Putting it after the adapter and listener setup also keeps it apart from the database try block. A failed database open shows the "exception at db." toast but leaves cityNames unset, so the adapter setup throws before the saved result can come back.

I use TextUtils.isEmpty for the city check because it handles both null and an empty string in one call. That needs an import of android.text.TextUtils, next to the existing android.text imports. I pass the text through String.valueOf before putting it in the bundle, so a null CharSequence never reaches putString. The saved code value may be missing while the city is present. That should not happen, because both are written together, but stdCodeView.setText would then just get null and show nothing, which is harmless.

onSaveInstanceState can run when the fragment's view has never been created. In that case resultLayout is still null, so the save checks it before reading its visibility. It also runs after onDestroyView when the fragment sits on the back stack. The fields still point at the old views then, so the values read are the ones last shown, which is what I want.

The AutoCompleteTextView normally saves its own text through the framework, since it has an id. The cityInput content therefore probably comes back already, and I leave it alone. The attempts counter is also left untouched. Its use lives outside this file and restoring it is a separate question.

Here is an example. Say a lookup filled cityNameView with "Pune" and stdCodeView with "020" and made the area visible, and the user then rotates the device. Today the new fragment shows the input, maybe still holding the typed name, and an empty hidden result area. With the change, the bundle holds cityval = "Pune" and isdcodeval = "020", and the rebuilt screen shows the area with those two values. In a second case the user typed an unknown name and got the "Invalid City name." error, and no result was ever shown. Then resultLayout is not visible at save time, nothing is stored, and the screen reopens without a result, as it does today.

Callers see nothing new. CitySearchClickListener still gets the fragment with the same public and package fields, and it can still replace database and call showError(true, ...). The only visible difference is the restored result after recreation. I will also update the header comment to mention it.

A test should rotate, or recreate the activity, after a successful search and check that the result area is visible with the same two texts. It should also recreate without any search and check that the area stays hidden. A third case is a fragment whose view was never created: saving state must not throw and must store neither key.

@@ -3,7 +3,8 @@
  * views, loads every city name from a code database into the input's autocomplete list, and hands
  * the button to a click listener that reads these same fields. The listener looks up the typed
  * city and fills the hidden result area, or calls showError to mark the input when nothing
- * matches.
+ * matches. A result that is showing is saved with the instance state and shown again when the
+ * fragment is recreated, for example after a rotation.
  */
 package lorrarix.tadka.caller.gpsloacation.desi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,36 @@
         }
     }
 
+    /**
+     * Saves the city name and code currently shown in the result area, so they can be shown
+     * again after recreation; nothing is saved while the result area is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultLayout != null && this.resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(CITY_KEY, String.valueOf(this.cityNameView.getText()));
+            outState.putString(ISD_KEY, String.valueOf(this.stdCodeView.getText()));
+        }
+    }
+
+    /**
+     * Puts a result saved by onSaveInstanceState back into the result views and shows the result
+     * area again; does nothing when there is no saved state or no saved city.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String city = savedState.getString(CITY_KEY);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        this.cityNameView.setText(city);
+        this.stdCodeView.setText(savedState.getString(ISD_KEY));
+        this.resultLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         this.appContext = getActivity().getApplicationContext();
@@ -85,6 +117,9 @@
         // those views must be bound before the first tap.
         this.submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+        // A result shown before recreation comes back in the freshly inflated result views.
+        restoreResult(bundle);
+
         return view;
     }
 }
